In the labor reward contribution leaderboard, binding a row asks for the user's glory badge image whenever a badge URL exists. This happens even for rows that go on to hide that badge because the level chip takes precedence. The rule for which one wins is also spread over nested branches, with the level part written twice, so it is hard to read and easy to change in only one place.

Please settle which badge a row shows before touching its views, and request the glory image only for rows that display it. What each row shows must stay exactly the same.

The badge part of `onBindViewHolder` works by mutating views and then correcting itself. It hides `levelContainer` and `gloryImage`, fills in the contribution text, and then walks through the user's glory info. If the badge URL is not empty, it calls `loadUrlDefault` on the glory image and makes that image visible. Only after that does it look at the glory-road mode and the level, and it may hide the image it has just loaded.

The cost shows up for an ordinary kind of user. When the glory-road mode is 0 and the level is positive, the glory image always ends up `GONE`, whatever the URL is. The call to `loadUrlDefault` has already been made by then, so the row probably starts an image request whose result nobody sees. In a scrolling list this repeats on every bind of such a row.

The second problem is the shape of the rule. The block that looks up `getLevelResourceInfo`, shows the chip and hides the glory image appears twice: once for users with glory info and mode 0, and once for users without glory info. The two copies are identical in effect, so a later change to the chip has to be made in both places or the two groups of users drift apart.

There is also a branch that cannot do anything. For a nonzero mode, the code checks whether `levelContainer` is visible and, if so, swaps it for the glory image. The container was set to `GONE` earlier in the same bind, and nothing in the badge code makes it visible before that check. The condition is therefore always false, and the branch only suggests a state that never occurs.

Reduced to its results, the rule is short. A level is considered first when there is no glory info or when the mode is 0. If it is considered first and is greater than 0, the row shows the chip, or nothing if the level has no resource info. In every other case the row shows the glory badge if there is a non-empty URL, and nothing otherwise. That gives three possible outcomes, and I want the code to name them.

I will add a small private sealed class, `Badge`, with the cases `None`, `Level` and `Glory`, and a function `chooseBadge` that returns one of them for a rank. It reads the user data and the level resource lookup but touches no view. The bind then becomes a single `when` over the result. Because the URL travels inside `Badge.Glory`, the image load can only happen for a row whose outcome really is the glory badge.

A smaller fix would be to move the `loadUrlDefault` call below the level check and leave the rest alone. That would stop the unused load, but it would keep both copies of the level block and the dead branch, and the order of statements would still carry the rule. Since that order is exactly what causes the wasted load, I prefer to separate the decision from the view work.

The view work moves into `LeaderboardViewHolder`, which already holds the references. It gets `hideBadges`, `showLevelChip` and `showGloryBadge`, and each of them sets the visibility of both the chip and the glory image. That makes the separate reset at the top of the bind unnecessary, because whichever outcome is chosen fully overwrites what a recycled row had before. The existing getters stay as they are, so any code that uses them keeps working.

Take a user with level 5, mode 0 and the badge URL `badge.png`. Under the present lines, both views are hidden, `badge.png` is loaded, and the glory image is made visible. The chip is then filled with the text "5" and shown, provided the level has resource info, and the glory image is hidden again. Under the new lines, `chooseBadge` returns `Badge.Level` with the text "5", `showLevelChip` shows the chip and hides the glory image, and `loadUrlDefault` is never called. The user sees the same row.

Now change only the level, to 0. The present code loads `badge.png`, shows the glory image, and leaves it visible because the level check fails. In the new code the level condition is false, so `chooseBadge` goes on to the URL and returns `Badge.Glory`, and `showGloryBadge` loads and shows the same image. With level 5 and mode 1 the result is also the glory badge in both versions, since a nonzero mode skips the level rule.

The case that is easiest to break is a positive level without resource info. Today the chip stays hidden and the glory image is hidden as well, so the row shows neither. Falling back to the glory badge there might look tempting, but it would change what users see. I therefore return `Badge.None` as soon as the lookup gives null, and I say so in the comment on `chooseBadge`.

The nullability of the badge URL needs some care. The present code guards it with `TextUtils.isEmpty`, which does not tell the Kotlin compiler that the value is non-null afterwards. `Badge.Glory` should hold a plain `String`, so I use `isNullOrEmpty`, whose contract allows the smart cast. It treats null and the empty string just as the old check does. A null glory info goes through the safe call and ends in the same `Badge.None`.

The constructor keeps its two parameters, so `LaborRewardLeaderboardDialogfragment`, which builds the adapter from its activity and model, needs no change. Some comments do need one. The file header says that each bind first hides the level and glory views, and the comment on `onBindViewHolder` lists that reset as a step, and neither will be true any more. The holder's comment should also mention that it now switches between the badges.

A test should pin down the outcome for each combination that matters: no glory info with a positive level and with level 0, mode 0 with level 5 and with level 0, a nonzero mode with a positive level, an empty URL, and a level without resource info. It should check that the chip and the glory image are never visible together, and that a row showing the chip makes no image request for the badge. Binding one holder first to a glory user, then to a level user, then to a user with neither would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of score ranks into rows that show each user's avatar, display name, a contribution
  * line with the score highlighted, and either a level chip or a glory badge. The ranks list from
- * the constructor is read on every bind and for the item count. Each bind with data first hides
- * the level and glory views, then shows at most the ones that apply. Every bind, with or without
+ * the constructor is read on every bind and for the item count. Each bind with data first decides
+ * which of the two badges applies, if any, and only then touches the level and glory views, so a
+ * glory image is requested only for a row that shows it. Every bind, with or without
  * data, hides every rank-position indicator, so a recycled row never keeps another user's badge or
  * placement.
  */
@@ -38,8 +39,19 @@
     RecyclerView.Adapter<LaborRewardContributionLeaderboardAdapter.LeaderboardViewHolder>() {
 
     /**
+     * The badge of one row: the level chip, the glory image, or neither. Each case carries only
+     * what is needed to show it.
+     */
+    private sealed class Badge {
+        object None : Badge()
+        class Level(val backgroundResId: Int, val iconResId: Int, val text: String) : Badge()
+        class Glory(val url: String) : Badge()
+    }
+
+    /**
      * Looks up every row view once, when the holder is built, so binding does not repeat
-     * findViewById; the getters only expose these cached references.
+     * findViewById. The getters only expose these cached references; the badge functions each set
+     * both badge views, so a recycled row never shows the level chip and the glory image together.
      */
     class LeaderboardViewHolder(itemView: View) : AbstractViewHolder(itemView) {
         private val rankContainer: FrameLayout = itemView.findViewById(R.id.rankContainer)
@@ -71,6 +83,27 @@
         fun getContributionText() = contributionText
         fun getTrophyIcon() = trophyIcon
         fun getItemContent() = itemContent
+
+        fun hideBadges() {
+            levelContainer.visibility = View.GONE
+            gloryImage.visibility = View.GONE
+        }
+
+        fun showLevelChip(backgroundResId: Int, iconResId: Int, text: String) {
+            levelContainer.setBackgroundResource(backgroundResId)
+            levelIcon.setImageResource(iconResId)
+            levelText.text = text
+            levelContainer.visibility = View.VISIBLE
+            gloryImage.visibility = View.GONE
+        }
+
+        fun showGloryBadge(url: String) {
+            with(LoadImageExt) {
+                gloryImage.loadUrlDefault(url)
+            }
+            levelContainer.visibility = View.GONE
+            gloryImage.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -84,10 +117,9 @@
     }
 
     /**
-     * Binding runs in a fixed order: avatar and name, a reset of the level and glory views, the
-     * contribution text and margin, the choice between level and glory, and finally the rank
-     * indicators are hidden. A null ranks list or a null entry skips straight to hiding the
-     * indicators.
+     * Binding runs in a fixed order: avatar and name, the contribution text and margin, the level
+     * or glory badge, and finally the rank indicators are hidden. A null ranks list or a null entry
+     * skips straight to hiding the indicators.
      */
     override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
         val rank = ranks?.get(position)
@@ -110,10 +142,6 @@
 
             // Set name
             holder.getNameText().text = rank.getUserInfo().getDisplayName()
-
-            // Hide level views for contribution leaderboard
-            holder.getLevelContainer().visibility = View.GONE
-            holder.getGloryImage().visibility = View.GONE
 
             // Set contribution text with highlighted score
             context.let { ctx ->
@@ -134,58 +162,11 @@
             }
 
             // Set level or glory badge
-            val userInfo = rank.getUserInfo()
-            // With no glory info, or with glory-road mode 0, a positive level beats the glory
-            // badge: the badge is hidden even if it was just loaded and even if no level resource
-            // is found. For example, level 5 with a badge URL shows only the level chip reading
-            // "5", while level 0 with the same URL keeps only the badge.
-            userInfo?.let { user ->
-                val gloryInfo = user.getGloryroadInfo()
-                if (gloryInfo != null) {
-                    // An empty badge URL leaves the glory image hidden from the reset above.
-                    if (!TextUtils.isEmpty(gloryInfo.getBadgeIconURL())) {
-                        with(LoadImageExt) {
-                            holder.getGloryImage().loadUrlDefault(gloryInfo.getBadgeIconURL())
-                        }
-                        holder.getGloryImage().visibility = View.VISIBLE
-                    }
-                    // A nonzero glory-road mode skips the level rule, so the glory image keeps
-                    // whatever visibility the badge step gave it.
-                    if (user.getGloryRoadMode() != 0) {
-                        if (holder.getLevelContainer().visibility == View.VISIBLE) {
-                            holder.getLevelContainer().visibility = View.GONE
-                            holder.getGloryImage().visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (user.getLevel() > 0) {
-                            val resourceInfo =
-                                AppLogic.getInstance().getLevelResourceInfo(user.getLevel())
-                            // A level with no resource info leaves the chip hidden, and the glory
-                            // image is still hidden on the next line.
-                            if (resourceInfo != null) {
-                                holder.getLevelContainer().visibility = View.VISIBLE
-                                holder.getLevelContainer().setBackgroundResource(resourceInfo.txtBgResId)
-                                holder.getLevelIcon().setImageResource(resourceInfo.iconByWhiteResId)
-                                holder.getLevelText().text = user.getLevel().toString()
-                            }
-                            holder.getGloryImage().visibility = View.GONE
-                        }
-                    }
-                } else {
-                    // Without glory info only the level rule applies; a level of 0 or below leaves
-                    // both the chip and the glory image hidden.
-                    if (user.getLevel() > 0) {
-                        val resourceInfo =
-                            AppLogic.getInstance().getLevelResourceInfo(user.getLevel())
-                        if (resourceInfo != null) {
-                            holder.getLevelContainer().visibility = View.VISIBLE
-                            holder.getLevelContainer().setBackgroundResource(resourceInfo.txtBgResId)
-                            holder.getLevelIcon().setImageResource(resourceInfo.iconByWhiteResId)
-                            holder.getLevelText().text = user.getLevel().toString()
-                        }
-                        holder.getGloryImage().visibility = View.GONE
-                    }
-                }
+            when (val badge = chooseBadge(rank)) {
+                is Badge.Level ->
+                    holder.showLevelChip(badge.backgroundResId, badge.iconResId, badge.text)
+                is Badge.Glory -> holder.showGloryBadge(badge.url)
+                Badge.None -> holder.hideBadges()
             }
         }
 
@@ -201,6 +182,31 @@
     }
 
     /**
+     * Decides the badge of a row without touching any view. With no glory info, or with glory-road
+     * mode 0, a positive level beats the glory badge, even if that level has no resource info and
+     * the row then shows neither. For example, level 5 with a badge URL gives the level chip
+     * reading "5", while level 0 with the same URL gives the glory badge.
+     */
+    private fun chooseBadge(rank: ScoreRankModel.ScoreRank): Badge {
+        val user = rank.getUserInfo() ?: return Badge.None
+        val gloryInfo = user.getGloryroadInfo()
+
+        val levelFirst = gloryInfo == null || user.getGloryRoadMode() == 0
+        if (levelFirst && user.getLevel() > 0) {
+            val resourceInfo =
+                AppLogic.getInstance().getLevelResourceInfo(user.getLevel()) ?: return Badge.None
+            return Badge.Level(
+                resourceInfo.txtBgResId,
+                resourceInfo.iconByWhiteResId,
+                user.getLevel().toString()
+            )
+        }
+
+        val badgeUrl = gloryInfo?.getBadgeIconURL()
+        return if (badgeUrl.isNullOrEmpty()) Badge.None else Badge.Glory(badgeUrl)
+    }
+
+    /**
      * The count is ArrayUtils.collectionSize of the current, possibly null, ranks list.
      */
     override fun getItemCount(): Int = ArrayUtils.collectionSize(ranks)
